A MediaItem can be built without an id or uri, and only fails later in equals, hashCode or writeToParcel. Likewise a malformed parcel fails with an unclear error. Both constructors should reject such input at once with a message that names what is missing.

Both constructors accept whatever they are given. The public constructor stores `id` and `uri` without checking them. Yet `equals` calls `id.equals` and `uri.equals`, `hashCode` calls `id.hashCode()` and `uri.hashCode()`, and `writeToParcel` calls `uri.toString()`. A MediaItem built with a null id therefore looks valid. It only fails later, when it is put in a set or compared, which is far from where the bad value came in. The parcel constructor has the same gap in reverse. A null id is stored without comment. A null uri string goes straight into `Uri.parse`, which probably fails with a bare NullPointerException. A negative `keysSize` reaches `new ArrayList<>(keysSize)`, which throws "Illegal Capacity: -1" with nothing to say it came from a damaged MediaItem parcel.

I want to check at the start of each constructor and throw IllegalArgumentException with a message that names the field. The file has `Preconditions.checkArgument`, but its message is written for a formatted type argument. An explicit throw is clearer here and needs no new import. In the public constructor the checks go before `Constants.inferType(uri, title)`, so that call never sees a null uri. I am not changing how `title`, `drmKey`, `customCacheKey` or `extras` are handled, because the existing code already treats those as nullable.

In the parcel constructor the id check has to come after `readString`. It still comes before the final field is assigned, so the definite-assignment rules hold. Builders that pass a real URL as both uri and media id, as the player does, are not affected. A test should cover several cases. A null id or null uri passed to the public constructor should throw IllegalArgumentException. A parcel with a null uri string should throw with the "no uri" message. A parcel with a stream key count of -1 should throw with "Invalid stream key count: -1". A normal item should still survive a write and read round trip.

For example, `new MediaItem(null, uri, "t", list, ...)` succeeds today and only throws a NullPointerException from `equals` or `hashCode`. With this change it throws "id must not be null" right away. A parcel whose count is -1 fails today inside ArrayList. With this change the message names the stream key count.

@@ -34,10 +34,20 @@
     public MediaItem(Parcel in) {
         String readId = in.readString();
         String unusedText = Constants.TEXT;
+        if (readId == null) {
+            throw new IllegalArgumentException("MediaItem parcel has no id");
+        }
         this.id = readId;
-        this.uri = Uri.parse(in.readString());
+        String readUri = in.readString();
+        if (readUri == null) {
+            throw new IllegalArgumentException("MediaItem parcel has no uri");
+        }
+        this.uri = Uri.parse(readUri);
         this.title = in.readString();
         int keysSize = in.readInt();
+        if (keysSize < 0) {
+            throw new IllegalArgumentException("Invalid stream key count: " + keysSize);
+        }
         ArrayList<StreamKeyData> streamKeysArray = new ArrayList<>(keysSize);
         for (int i = 0; i < keysSize; i++) {
             streamKeysArray.add((StreamKeyData) in.readParcelable(StreamKeyData.class.getClassLoader()));
@@ -61,6 +71,12 @@
             DrmConfigData drmConfiguration,
             AdsConfigData adsConfiguration) {
 
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
         int type = Constants.inferType(uri, title);
 
         if (type != 0
